The saved-audio screens can only make a recording the phone's default ringtone. Users of a voice changer often want a recording as their notification sound or their alarm instead, and today there is no way to do that. The lookup, the row insertion and the write-settings permission flow are all tied to the ringtone. Add a way to set a saved file as the default ringtone, notification sound or alarm sound through the same flow. Existing ringtone calls must keep behaving exactly as they do now.

The ringtone helper does four things in order. It checks the write-settings grant and opens the system screen if the grant is missing. It finds the file's media-store row by its DATA path in the table that getContentUriForPath picks. It marks that row with IS_RINGTONE, inserting a new row with DATA, TITLE and MIME_TYPE if none matched. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Only two places in that sequence depend on the sound being a ringtone: the IS_RINGTONE flag column and the TYPE_RINGTONE argument. Everything else applies just as well to notification and alarm sounds.

That makes this a small feature. I don't want to copy the method for notifications and alarms. Instead I'll generalise it into one method that takes the RingtoneManager type as an int, and keep setAsRingtone as a thin wrapper that passes RingtoneManager.TYPE_RINGTONE. The existing call sites go through setAsRingtone with a context, a path and a title: one from the adapter with audio.path and audio.name, and one from the edit click listener. They keep the same signature and get the same work done, because the wrapper passes the same values the body used before.

I'll take the type as the RingtoneManager constant rather than a new enum of my own. RingtoneManager is already imported, setActualDefaultRingtoneUri already takes that int, and callers can pass the platform names directly. The cost is that an int can hold values the method cannot handle. The obvious one is RingtoneManager.TYPE_ALL, which names no single flag column, and there are arbitrary integers as well. I'll map the type to its column in a private helper. It returns IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and throws IllegalArgumentException for anything else, with the offending value in the message.

The type check runs at the very top of the new method, before the write-settings check. Otherwise a call with a bad type from an app without the grant would send the user to the settings screen for nothing, and the error would only appear on the next call. Checking first means a bad type never opens a screen and never touches the content resolver. Each valid type gets one column, and the switch works because the RingtoneManager type constants are compile-time ints.

Only the chosen flag is put into the ContentValues. Suppose a row is already marked IS_RINGTONE and the user now sets it as the alarm. Then IS_ALARM becomes true and IS_RINGTONE stays as the store has it. The update touches only the columns in the values, so nothing is cleared behind the user's back. The file can then show up in both the ringtone picker and the alarm picker, which is what a user who picked it for both would expect. A newly inserted row carries only the chosen flag plus DATA, TITLE and MIME_TYPE, exactly as before apart from the flag's name.

Here are two examples, using a file path the store already knows whose row has _ID 42. Today, setAsRingtone(context, path, "robot") updates the row URI formed by appending 42 to the table URI, sets IS_RINGTONE to true, and makes that URI the default for TYPE_RINGTONE. After the change the same call does exactly the same. The new call with RingtoneManager.TYPE_NOTIFICATION updates the same row URI with IS_NOTIFICATION true and sets the default for TYPE_NOTIFICATION, so the ringtone setting is left alone. A call with RingtoneManager.TYPE_ALL throws IllegalArgumentException carrying "Unsupported sound type: " and the value, and nothing else happens.

Some comments go stale with this. The file header describes setAsRingtone as marking IS_RINGTONE and pointing the system ringtone at the row. It has to describe the general method and its three flags. The javadoc on setAsRingtone becomes a short note that it is the ringtone case of the new method. The full description, with the write-settings behaviour and the insert-if-missing rule, moves to the new method and names the accepted types. The comment after insert says the ringtone stays as it was when the store rejects the row. That now applies to whichever default sound was chosen, so it says the default sound instead. The comment about calling again after the settings screen still holds unchanged.

Callers need no changes to keep working, and wiring up notification and alarm choices in the menus is separate work. The adapter and the edit listener probably gain menu entries that call the new method with the other two types. That belongs in their own files, and their current ringtone entries keep compiling against the unchanged setAsRingtone.

Tests should pin down the mapping and the guard. Each of the three accepted types should mark its own column and pass its own type to setActualDefaultRingtoneUri, both when the row exists and when it is inserted. An existing IS_RINGTONE flag should survive setting the same file as an alarm. An unsupported type should throw before any settings intent is started or any query is made. setAsRingtone should produce the same update or insert and the same TYPE_RINGTONE default as the current code, for a path with a matching row and for one without.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a delete confirmation whose positive button runs the given DeleteTask, sharing
- * through ShareUtils, and setting a file as the default ringtone. setAsRingtone finds the file's
- * media-store row by its DATA path and marks it IS_RINGTONE, inserting a row if none exists. It
- * then points the system ringtone at that row's URI.
+ * through ShareUtils, and setting a file as the default ringtone, notification sound or alarm
+ * sound. setAsDefaultSound finds the file's media-store row by its DATA path and marks it
+ * IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, inserting a row if none exists. It then points the
+ * chosen system sound at that row's URI. setAsRingtone is its ringtone case.
  */
 package unnamed;
 
@@ -43,11 +44,22 @@
     }
 
     /**
-     * Makes the file the default ringtone. It needs the write-settings grant; without it the system
-     * screen that gives it opens instead. The file's media-store row is marked as a ringtone (added
-     * if the store has none yet).
+     * Makes the file the default ringtone. Same as setAsDefaultSound with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static void setAsRingtone(Context context, String path, String title) {
+        setAsDefaultSound(context, path, title, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file the default sound of the given type: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other type throws IllegalArgumentException. It needs the
+     * write-settings grant; without it the system screen that gives it opens instead. The file's
+     * media-store row is marked with the flag of that type (added if the store has none yet).
+     */
+    public static void setAsDefaultSound(Context context, String path, String title, int type) {
+        // Checked first so a bad type neither opens the settings screen nor touches the store.
+        String flagColumn = flagColumnFor(type);
         // Runtime write-settings grants exist only from API 23 on. After the settings screen opens
         // the method returns, so the caller must call it again once the grant is given.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
@@ -69,19 +81,35 @@
             cursor.close();
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Only the flag of the chosen type is set; flags of other types on an existing row stay as
+        // they are.
+        values.put(flagColumn, true);
         if (uri != null) {
             context.getContentResolver().update(uri, values, null, null);
         } else {
             values.put(MediaStore.Audio.Media.DATA, path);
             values.put(MediaStore.Audio.Media.TITLE, title);
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/*");
-            // insert returns null if the store rejects the row, and then the ringtone stays as it
-            // was.
+            // insert returns null if the store rejects the row, and then the default sound stays as
+            // it was.
             uri = context.getContentResolver().insert(table, values);
         }
         if (uri != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        }
+    }
+
+    /** The media-store flag column that marks a row as a sound of the given RingtoneManager type. */
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
         }
     }
 }
